ShapeBuilder settles a view's rounded background while the view is constructed, and nothing can be altered afterwards. A screen that wants a different fill, outline or corner radius for a selected or error state has to rebuild the whole drawable by hand and repeat the XML values.

Let callers change the corner radii, solid color and stroke later and put the result on a view. Other attribute values should carry over, and a new solid color should replace any gradient. If no setting is left, the view's background should be cleared. Constructing a ShapeBuilder must behave as it does today.

The header comment states the limit plainly: the builder keeps no reference to the view after init, so constructing it is its whole effect. The init block reads the attributes, configures a GradientDrawableBuilder and assigns view.background at the end, all in one pass. The values stay in fields such as cornerRadii and solidColor, but nothing gives a caller a way to change them or to use them again.

That matters because a shape background often has to follow state. A field that turns its outline red on an error needs the same radii and fill with another stroke color. Today the caller has to assemble a second drawable and repeat the dimensions that the layout already holds. The parsed values are in the object, so this class is the right place to offer the change.

The central step is to separate building the drawable from installing it. The lines from the creation of the GradientDrawableBuilder onwards become a private buildDrawable that returns a Drawable, or null when hasDrawable is still false. Those lines are already indented as a function body would be, so the boundary can go in just before the builder is created, and the individual settings keep their order. The function needs an import of Drawable for its return type.

The two users of buildDrawable must treat null differently. During construction, null means that the layout asked for no shape, and the present code then leaves view.background alone. A background set in another way has to survive that, so init assigns only a non-null result. In a later call, null means that the caller has taken the last setting away. Skipping the assignment there would leave the previous shape on screen, so applyTo assigns whatever it gets, including null.

I prefer passing the view to applyTo over storing it in the builder. The header makes a point of holding no view reference, and that property is worth keeping. It also means that one set of values can be applied to more than one view. Each call creates a fresh GradientDrawableBuilder, so two views probably receive separate drawables, though I still have to check that build does not hand out a shared instance.

The setters only record values and return the ShapeBuilder. An alternative is to reinstall the background inside every setter, but that would require the view and would build a drawable for each step of a combined change. With chaining, a caller can set a color and a stroke and then call applyTo once. The cost is that a forgotten applyTo shows nothing, so the header comment says that changes take effect on the next applyTo.

For the corners, the rule in init is that the radii are stored only if at least one of them is above zero. I move that rule into setCornerRadii and let init call it, so that the layout and the runtime path cannot drift apart. The setter needs one thing that init does not: if all four radii are zero, it has to store null instead of doing nothing, because rounded corners may already be stored. In init the field is still null at that point, so the explicit null makes no difference there.

Take a layout that gives 16 pixels for the top-left corner and 0 for the other three. The present lines store 16, 16, 0, 0, 0, 0, 0, 0 in cornerRadii. The new call from init stores the same eight values, because the array keeps the order top-left, top-right, bottom-right, bottom-left. The setter takes bottom-left before bottom-right, as the named arguments of the drawable builder do, so init passes its arguments by name as well. If a caller later passes 0 for all four corners, the field becomes null and the rounding is gone from the next drawable.

The solid color needs care with gradients. A gradient from the layout is probably applied to the drawable after the solid color, so changing solidColor alone would have no visible effect on a view with a gradient. I therefore let setSolidColor reset gradientColors to null, which matches what a caller means by asking for a solid fill. It also means that passing Color.TRANSPARENT removes the fill entirely. Consider a view whose only setting is a red solid color. Today that red background can only be replaced from outside, whereas with the new methods, setSolidColor(Color.TRANSPARENT) followed by applyTo leaves hasDrawable false and sets the background to null.

For the stroke, the most likely request is a new color with everything else unchanged. The width, dashWidth and dashGap parameters of setStroke therefore default to the current field values, not to 0f. With a stored width of 2 pixels, setStroke(Color.RED) keeps the 2 pixels and any dash, while setStroke(Color.RED, 4f) changes the width as well. Defaults of zero would drop the outline in the first case, because a stroke probably still needs a positive width to be drawn. The radii and widths are in pixels, as getDimension returns them, and the method comments say so.

I leave gradient, size, alpha and shape type without setters. Their stored values still go into every rebuilt drawable, unless a solid color replaces the gradient, so nothing from the layout is lost by accident. The widgets that call ShapeBuilder(this, attrs) use an unchanged constructor and get the same background as before. A widget that wants to offer restyling can keep the instance that it already creates.

Tests should pin down both sides of the null rule. Constructing with attributes that set no shape must leave an existing background in place, while applyTo with no remaining setting must clear it. Further cases should check that a recolored stroke keeps its width and dash, that a solid color replaces a gradient, and that four zero radii remove earlier rounding. One more should confirm that calling a setter without applyTo leaves the view's background untouched.

@@ -1,12 +1,14 @@
 /*
  * Reads the ShapeView attributes once while it is being constructed and turns each one that is set
  * into a setting on a GradientDrawableBuilder. It then installs the built drawable as the view's
- * background, but only if at least one setting applied. The builder keeps no reference to the view
- * after init, so constructing it is its whole effect.
+ * background, but only if at least one setting applied. The corners, solid color and stroke can be
+ * changed later through the setters, which take effect on the next applyTo. The builder keeps no
+ * reference to the view after init, so applyTo is handed the view to change.
  */
 package app.widget.shape
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -17,7 +19,7 @@
     private var shape: Int = GradientDrawable.RECTANGLE
     /**
      * The eight values hold an x and y radius per corner in the order top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. Null means that no corner is rounded.
      */
     private var cornerRadii: FloatArray? = null
     private var offsetX = 0f
@@ -42,16 +44,10 @@
             val radiusTopRight = array.getDimension(R.styleable.ShapeView_shape_radiusTopRight, radius)
             val radiusBottomLeft = array.getDimension(R.styleable.ShapeView_shape_radiusBottomLeft, radius)
             val radiusBottomRight = array.getDimension(R.styleable.ShapeView_shape_radiusBottomRight, radius)
-            // Radii are kept only if some corner is above zero, so a null cornerRadii means
-            // corners were never set.
-            if (radiusTopLeft > 0f || radiusTopRight > 0f || radiusBottomLeft > 0f || radiusBottomRight > 0f) {
-                cornerRadii = floatArrayOf(
-                    radiusTopLeft, radiusTopLeft,
-                    radiusTopRight, radiusTopRight,
-                    radiusBottomRight, radiusBottomRight,
-                    radiusBottomLeft, radiusBottomLeft
-                )
-            }
+            setCornerRadii(
+                radiusTopLeft = radiusTopLeft, radiusTopRight = radiusTopRight,
+                radiusBottomLeft = radiusBottomLeft, radiusBottomRight = radiusBottomRight
+            )
             offsetX = array.getDimension(R.styleable.ShapeView_shape_width, 0f)
             offsetY = array.getDimension(R.styleable.ShapeView_shape_height, 0f)
             solidColor = array.getColor(R.styleable.ShapeView_shape_solidColor, Color.TRANSPARENT)
@@ -82,6 +78,62 @@
             array.recycle()
         }
 
+        // Without any shape setting, a background set in another way is left alone.
+        buildDrawable()?.let { view.background = it }
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. The radii are kept only if some corner is above
+     * zero, so passing 0 for all four removes the rounding.
+     */
+    fun setCornerRadii(
+        radiusTopLeft: Float, radiusTopRight: Float, radiusBottomLeft: Float, radiusBottomRight: Float
+    ): ShapeBuilder {
+        val rounded = radiusTopLeft > 0f || radiusTopRight > 0f || radiusBottomLeft > 0f || radiusBottomRight > 0f
+        cornerRadii = if (rounded) {
+            floatArrayOf(
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft
+            )
+        } else {
+            null
+        }
+        return this
+    }
+
+    /** Fills the shape with [color] in place of any gradient; a transparent color removes the fill. */
+    fun setSolidColor(color: Int): ShapeBuilder {
+        solidColor = color
+        gradientColors = null
+        return this
+    }
+
+    /**
+     * Sets the stroke, with all lengths in pixels. A length that is left out keeps its current
+     * value, so the stroke can be recolored without repeating its width or dash.
+     */
+    fun setStroke(
+        color: Int,
+        width: Float = strokeWidth,
+        dashWidth: Float = this.dashWidth,
+        dashGap: Float = this.dashGap
+    ): ShapeBuilder {
+        strokeColor = color
+        strokeWidth = width
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        return this
+    }
+
+    /** Replaces the background of [view] with the current shape, or clears it if no setting is left. */
+    fun applyTo(view: View) {
+        view.background = buildDrawable()
+    }
+
+    /** Returns null if no setting applies. */
+    private fun buildDrawable(): Drawable? {
         val builder = GradientDrawableBuilder()
         var hasDrawable = false
         this.cornerRadii?.let {
@@ -117,11 +169,10 @@
             builder.setAlpha(alpha)
             hasDrawable = true
         }
-        if (hasDrawable) {
-            // The shape type defaults to RECTANGLE and is applied only when a background is
-            // actually built.
-            builder.setShapeType(shape)
-            view.background = builder.build()
-        }
+        if (!hasDrawable) return null
+        // The shape type defaults to RECTANGLE and is applied only when a background is
+        // actually built.
+        builder.setShapeType(shape)
+        return builder.build()
     }
 }
